Filling in a job request today means either passing thirty-five positional values to one constructor or assigning public fields one at a time. In the constructor, long runs of neighbouring integers and strings make it easy to put a value in the wrong slot, and the compiler will not notice. Let callers start from an empty request and fill related values together, such as client, policy, requester, progress log, last backup values, copy numbers and snapshot source, in one chained expression. The existing constructor and the public fields must keep working exactly as they do now.

The full constructor copies thirty-five values into the fields, from jobType down to exp, each from an argument of the same name. That is the only way to fill a request in a single expression. The alternative is to make an empty one and assign its public fields statement by statement, which is readable but spreads one logical request over many lines and needs a local variable to hang them on.

The real trouble with the long constructor is the neighbouring types. From callbackpid to destinationCopyNumber there are nine ints in a row: callbackpid, proxyCopy, lastPCBfull, lastPCBcinc, lastPCBincr, clientVerbose, refJobId, sourceCopyNumber and destinationCopyNumber. Any permutation of those compiles. The strings have the same weakness: clientName, catalogedName, policyName, policyDisplayName and scheduleName follow one another, and swapping two of them gives a request that is well typed and wrong.

Take a caller who wants 100, 200 and 300 as the three lastPCB values, copy 1 as source and copy 2 as destination, and zero for the rest. The correct int run is 0, 0, 100, 200, 300, 0, 0, 1, 2. If the caller drops one leading zero and makes up the count later, the run becomes 0, 100, 200, 300, 0, 0, 0, 1, 2. It still has nine ints and still compiles, but proxyCopy is now 100, lastPCBfull is 200, lastPCBcinc is 300 and lastPCBincr is 0. Nothing in the constructor can tell the difference.

With grouped methods the same request is an empty spec followed by withLastPCB(100, 200, 300) and betweenCopies(1, 2). There are no filler zeros to count, so the shift cannot occur. The fields nobody mentions, such as callbackpid, proxyCopy and refJobId, keep the zero that an int field starts with. The result is the one the caller meant, and the two calls say which numbers belong to what.

I considered a separate builder type. For this record it would mean a second copy of all the fields plus a final step that passes them to the same long constructor, so the fragile ordering would simply move inside the builder. The record is already mutable through its public fields, which means there is no immutability for a builder to protect. Methods on the record that set a few fields and return it give the same call style with far less to keep in step.

I also considered one chained method per field. That would remove any ordering risk, but it would add some thirty tiny methods that say no more than the public field does. Grouping is the better fit because these values come in natural sets that the names already show: a client type with a client name, a requesting user with a requesting group, a source copy with a destination copy. Inside a group the order still matters, but with at most four arguments it can be checked at a glance.

The groups I settle on are client, policy with schedule and stream, requester, progress log, the three lastPCB values, the copy pair, and the snapshot source. Values that stand alone, such as jobType, mediaServer, filer or cloudAssetType, stay plain fields. Wrapping a single assignment in a method adds nothing, and a caller who needs one can assign it before or after the chain. I would rather leave those out than invent groups that the field names do not support.

Once the groups exist, the constructor should use them too. Otherwise every grouped field has two places that assign it, and a later addition to a group could reach one and miss the other. So the constructor calls forClient, forPolicy, requestedBy, withProgressLog, withLastPCB, betweenCopies and fromSnapshot, and keeps direct assignments for everything else. Its body also reads better, because the groups are now named in it. I keep the calls in the same sequence as the present assignments.

Calling public methods from a constructor is normally a hazard, because a subclass could override them and run against a half-built object. That only matters if the class can be extended. A CORBA struct class is normally final, and I will confirm that this one is before relying on it. The methods themselves do nothing except assign their arguments and return, so they depend on no field having been set earlier.

For existing constructor callers the outcome is identical. Constructing with clientType 13, clientName "alpha" and catalogedName "alpha-cat" today leaves exactly those three values in the three fields. Afterwards the constructor passes them to forClient in that order, and forClient assigns them to the same fields. Null arguments behave the same as well: the present assignments store a null string as given, and so do the grouped methods. I deliberately add no substitution or check, since that would change what constructor callers get.

The helper that marshals this record reads and writes the fields directly by name, for instance filling clientName from the input stream and writing lastPCBfull to the output stream. No field is renamed, retyped or moved, so that code compiles and behaves as before, and what goes over the wire is untouched. Java serialization stores fields and not methods, but a class without a declared version id gets one computed partly from its methods. I therefore have to check that a fixed id is declared here, which is probably so.

One edge case deserves attention: the chain changes the object it is called on and returns that same object. Someone who expects a fresh copy from each call could reuse a base request and find it altered. Given public mutable fields, modifying in place is the least surprising reading, and the comment on each method says that it returns this spec. Calling the same group twice simply leaves the later values in place. The groups share no fields, so the order of calls in a chain has no effect.

Each method sits directly under the fields it sets. That is slightly unusual beside a plain list of fields, but it lets a reader see the group and its setter together, and it makes it obvious where a new related field belongs. The description at the top of the file mentions only the empty and the one-call way of filling a record, so it has to mention the third way too.

A test should pin down two things. First, a spec built through the full constructor with thirty-five distinguishable values, or as distinguishable as booleans allow, must hold each value in the field of the same name; that catches any argument crossed while the constructor hands them on. Second, each group called on an empty spec should set its own fields, leave a sample of the others at their defaults, and return the very same instance. The int groups need different numbers in every position, since equal values would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Plain data record describing a job request, with public mutable fields that the Job operations
  * take as their JobSpec argument. It can be built empty, with strings set to the empty string and
- * other fields left at zero, false or null. It can also be filled in one call through the full
+ * other fields left at zero, false or null, and then filled group by group through the chainable
+ * methods that sit below the fields they set. It can also be filled in one call through the full
  * constructor.
  */
 package Veritas.NetBackup.PEM;
@@ -63,35 +64,23 @@
         this.jobType = jobType;
         this.jobidstr = jobidstr;
         this.parentJobId = parentJobId;
-        this.clientType = clientType;
-        this.clientName = clientName;
-        this.catalogedName = catalogedName;
-        this.policyName = policyName;
-        this.policyDisplayName = policyDisplayName;
-        this.scheduleName = scheduleName;
-        this.streamNumber = streamNumber;
+        forClient(clientType, clientName, catalogedName);
+        forPolicy(policyName, policyDisplayName, scheduleName, streamNumber);
         this.mediaServer = mediaServer;
         this.keyWord = keyWord;
-        this.requestingUser = requestingUser;
-        this.requestingGroup = requestingGroup;
+        requestedBy(requestingUser, requestingGroup);
         this.monitorClientJob = monitorClientJob;
-        this.progressLog = progressLog;
-        this.englishlogs = englishlogs;
+        withProgressLog(progressLog, englishlogs);
         this.locale = locale;
         this.filer = filer;
         this.synchronous = synchronous;
         this.callbackpid = callbackpid;
         this.proxyCopy = proxyCopy;
-        this.lastPCBfull = lastPCBfull;
-        this.lastPCBcinc = lastPCBcinc;
-        this.lastPCBincr = lastPCBincr;
+        withLastPCB(lastPCBfull, lastPCBcinc, lastPCBincr);
         this.clientVerbose = clientVerbose;
         this.refJobId = refJobId;
-        this.sourceCopyNumber = sourceCopyNumber;
-        this.destinationCopyNumber = destinationCopyNumber;
-        this.sourceSnapshotId = sourceSnapshotId;
-        this.snapshotManagementServerName = snapshotManagementServerName;
-	this.isVctSupportedForSnapshot = isVctSupportedForSnapshot;
+        betweenCopies(sourceCopyNumber, destinationCopyNumber);
+        fromSnapshot(sourceSnapshotId, snapshotManagementServerName, isVctSupportedForSnapshot);
 	this.nasShareName = nasShareName;
         this.cloudAssetType = cloudAssetType;
         this.exp = exp;
@@ -110,17 +99,55 @@
     public int clientType;
     public String clientName = "";
     public String catalogedName = "";
+    /**
+     * Sets the client fields as given and returns this spec, so that calls can be chained.
+     */
+    public JobSpec forClient(int clientType, String clientName, String catalogedName) {
+        this.clientType = clientType;
+        this.clientName = clientName;
+        this.catalogedName = catalogedName;
+        return this;
+    }
     public String policyName = "";
     public String policyDisplayName = "";
     public String scheduleName = "";
     public int streamNumber;
+    /**
+     * Sets the policy, its schedule and the stream number as given and returns this spec, so that
+     * calls can be chained.
+     */
+    public JobSpec forPolicy(String policyName, String policyDisplayName, String scheduleName,
+            int streamNumber) {
+        this.policyName = policyName;
+        this.policyDisplayName = policyDisplayName;
+        this.scheduleName = scheduleName;
+        this.streamNumber = streamNumber;
+        return this;
+    }
     public String mediaServer = "";
     public String keyWord = "";
     public String requestingUser = "";
     public String requestingGroup = "";
+    /**
+     * Sets the requesting user and group as given and returns this spec, so that calls can be
+     * chained.
+     */
+    public JobSpec requestedBy(String requestingUser, String requestingGroup) {
+        this.requestingUser = requestingUser;
+        this.requestingGroup = requestingGroup;
+        return this;
+    }
     public boolean monitorClientJob;
     public String progressLog = "";
     public int englishlogs;
+    /**
+     * Sets the progress log fields as given and returns this spec, so that calls can be chained.
+     */
+    public JobSpec withProgressLog(String progressLog, int englishlogs) {
+        this.progressLog = progressLog;
+        this.englishlogs = englishlogs;
+        return this;
+    }
     /**
      * No initializer, so this is null unless a constructor argument or caller sets it.
      */
@@ -132,13 +159,42 @@
     public int lastPCBfull;
     public int lastPCBcinc;
     public int lastPCBincr;
+    /**
+     * Sets the three lastPCB values, in the order of the fields above, and returns this spec, so
+     * that calls can be chained.
+     */
+    public JobSpec withLastPCB(int lastPCBfull, int lastPCBcinc, int lastPCBincr) {
+        this.lastPCBfull = lastPCBfull;
+        this.lastPCBcinc = lastPCBcinc;
+        this.lastPCBincr = lastPCBincr;
+        return this;
+    }
     public int clientVerbose;
     public int refJobId;
     public int sourceCopyNumber;
     public int destinationCopyNumber;
+    /**
+     * Sets the source and destination copy numbers, source first, and returns this spec, so that
+     * calls can be chained.
+     */
+    public JobSpec betweenCopies(int sourceCopyNumber, int destinationCopyNumber) {
+        this.sourceCopyNumber = sourceCopyNumber;
+        this.destinationCopyNumber = destinationCopyNumber;
+        return this;
+    }
     public String sourceSnapshotId = "";    
     public String snapshotManagementServerName = "";
     public boolean isVctSupportedForSnapshot;
+    /**
+     * Sets the snapshot fields as given and returns this spec, so that calls can be chained.
+     */
+    public JobSpec fromSnapshot(String sourceSnapshotId, String snapshotManagementServerName,
+            boolean isVctSupportedForSnapshot) {
+        this.sourceSnapshotId = sourceSnapshotId;
+        this.snapshotManagementServerName = snapshotManagementServerName;
+        this.isVctSupportedForSnapshot = isVctSupportedForSnapshot;
+        return this;
+    }
     public String nasShareName = "";
     public String cloudAssetType = "";
     /**
